The expression counter row does view work even when nothing it shows has changed. Handing it the count or title it already holds still marks that view for rewriting, and handing it another click function still builds and attaches a new click listener. Screens that push their whole state into the row on every refresh pay for this each time. Repeated values should cost no view work, and swapping one click function for another should leave the attached listener alone. A tap must always run the function set most recently, and a null function must still remove the listener.

Each of the three setters stores its argument and calls markDirty with its own bit, without looking at what was stored before. The bit or 0x8 alone decides whether executeBindings writes the matching view, so an identical value is treated exactly like a new one. markDirty probably also schedules a rebind pass, so a redundant call costs a pass as well as the view write. The binding for the practice expressions fragment holds rows of this type, so one refresh there probably goes through these setters several times.

Take a row that has completed a pass showing 12, so no bits are pending. Today setCount(12) sets 0x1, the next pass matches 0x9, and the ticker gets setText("12") again. With a comparison at the top of setCount, the same call returns before markDirty and nothing becomes pending. setCount(13) still stores 13, sets 0x1 and reaches the ticker as before. setTitle gets the same treatment with its 0x2 bit, where == compares the string contents, so an equal but separately built title is also skipped.

The comparison is safe at the start because the fields begin as null and the first pass runs under 0x8, which matches all three masks. If the first call is setCount(null), it returns early, but that first pass still writes "0" to the ticker. A later setCount(null) on a row whose count is already null would only have written "0" again. Going from null to 0 still sets the bit although both show 0. I leave that alone, because handling it would complicate the check for one rare transition.

The click function needs a different approach. Comparing it with the stored one would rarely help, because callers probably create a fresh lambda for each refresh, and two such lambdas are usually not equal. The current pass captures the function in a local and wraps it in a new View.OnClickListener, so every swap of functions needs another allocation and another setOnClickListener call. The cause is that the listener is tied to one particular function, when the view only needs to know whether there is something to call.

So I keep one listener per binding that reads mOnClick when the tap happens. setOnClick then has to mark 0x4 only when the stored function goes from null to non-null or back. Say the row has function f attached and receives g. Today that sets 0x4, and the pass attaches a new listener around g. In the new form g is stored, no bit is set, and the attached listener calls g on the next tap. Passing null afterwards does set 0x4, and the pass removes the listener.

This has one visible effect on timing. Today a tap between setOnClick and the next pass still runs the old function, whereas now it runs the new one at once. If null has been stored but the pass has not run yet, the safe call makes such a tap do nothing. I think that is closer to what a caller expects. hasPendingBindings also stays false after a redundant call on a settled row, which follows directly from doing no work.

A swap of functions no longer goes through markDirty and its synchronized block, so a value set from another thread could lose its visibility guarantee. I mark mOnClick as @Volatile so that the listener sees the latest function wherever it was set. The main thing left to check is whether any code writes to the ticker or title view directly, because a repeated setter call would no longer restore the bound value. In that case invalidateAll is the right call, since 0x8 still rewrites every view.

A test should settle the row with a count, a title and a function, then repeat the count and title and assert that nothing is pending. It should then swap the function, assert again that nothing is pending, and check that performClick on the root runs only the new one. It should also cover null to function, function to null, and a changed count still reaching the ticker. The file comment and the worked example in executeBindings describe every setter call as setting its bit, so both need to say that this now depends on a change.

@@ -1,6 +1,8 @@
 /*
  * Shows one expression count with its title and makes the whole row clickable. Each of the three
- * setters stores its value and ORs its own bit into mDirtyFlags: count 0x1, title 0x2, click 0x4.
+ * setters stores its value and, when a view has to change for it, ORs its own bit into
+ * mDirtyFlags: count 0x1, title 0x2, click 0x4. A count or title equal to the stored one sets no
+ * bit; a click function sets 0x4 only when the stored one goes from null to non-null or back.
  * invalidateAll sets 0x8 as the full rebind. executeBindings writes a view only when that view's
  * own bit or 0x8 is set. The setters are the only way in, since setVariable accepts no id.
  */
@@ -34,7 +36,16 @@
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private var mCount: Int? = null
     private var mTitle: String? = null
+    /**
+     * Volatile because a tap reads it directly, without a pass in between.
+     */
+    @Volatile
     private var mOnClick: Function0<Unit>? = null
+    /**
+     * The one listener this row ever attaches. It looks up the function at tap time, so replacing
+     * one function by another needs no rebind.
+     */
+    private val mRowClickListener = View.OnClickListener { mOnClick?.invoke() }
     /**
      * All bits set at first; init's invalidateAll replaces this with 0x8 so the first pass writes
      * all three views.
@@ -71,18 +82,28 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     fun setCount(count: Int?) {
+        if (count == mCount) {
+            return
+        }
         mCount = count
         markDirty(0x1L)
     }
 
     fun setTitle(title: String?) {
+        if (title == mTitle) {
+            return
+        }
         mTitle = title
         markDirty(0x2L)
     }
 
     fun setOnClick(onClick: Function0<Unit>?) {
+        // Only attaching or removing the listener touches the view.
+        val attachmentChanges = (mOnClick == null) != (onClick == null)
         mOnClick = onClick
-        markDirty(0x4L)
+        if (attachmentChanges) {
+            markDirty(0x4L)
+        }
     }
 
     private fun markDirty(flag: Long) {
@@ -98,9 +119,9 @@
             mDirtyFlags = 0
             flags
         }
-        // A null count shows 0. Example: setTitle and then setCount(12) before a pass leave 0x3.
-        // Both 0x9 and 0xa match, so the ticker shows 12 and the title updates. 0xc does not
-        // match, so the listener stays as it was.
+        // A null count shows 0. Example: a changed title and then a count changed to 12 leave 0x3
+        // before a pass. Both 0x9 and 0xa match, so the ticker shows 12 and the title updates.
+        // 0xc does not match, so the listener stays as it was.
         if ((dirtyFlags and 0x9L) != 0L) {
             ticker.setText((mCount ?: 0).toString())
         }
@@ -108,10 +129,9 @@
             title.text = mTitle
         }
         if ((dirtyFlags and 0xcL) != 0L) {
-            val onClick = mOnClick
-            // The listener goes on the root, so a tap anywhere on the row calls the function; a
-            // null function removes it.
-            mboundView0.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+            // The listener goes on the root, so a tap anywhere on the row calls the function stored
+            // at that moment; a null function removes it.
+            mboundView0.setOnClickListener(if (mOnClick == null) null else mRowClickListener)
         }
     }
 
